The inbox chat storage in the DAO can only insert rows and list them. A chat message that is later delivered, gets a server url or is read cannot be changed, there is no unread count for the inbox, there is no way to remove a single chat, and there is no way to find the newest stored chat time to fetch missed ones from. Syncing missed chats also inserts the same message twice when the incoming list repeats an id. The inbox should be fully manageable by msg_id, and a sync should never create duplicate rows.

Today the unified inbox side of this class has three entry points: getAllMessagesForUnifiedInbox returns a cursor ordered by gtime ASC, addChatMessage inserts one row and parses the row id from the second path segment of the returned Uri, and addMissedChats inserts whatever incoming messages are not already stored. The promotional message table, by contrast, has setMessageClicked, setMessageClickedByTime and getUnreadMessageCount. The inbox rows carry the same kind of msgclicked column, plus msg_id, status, server_url and blob_id, but nothing in the class ever writes them after the insert. Once a chat row exists its state is frozen until removeExpiredData deletes it by msgttl.

That gap matters for a chat. A message the user sends is inserted before the server has acknowledged it, so its status and server_url are exactly the fields that change afterwards, and a received message moves from unread to read. The only way to reflect that today would be to insert a second row, which is what the inbox then shows twice.

The second problem is inside addMissedChats itself. It opens a cursor over the whole inbox projection, and for every incoming message it walks the stored rows until one matches, reading column 2 as msg_id, then rewinds with moveToFirst for the next incoming message. That is up to incoming times stored string reads. Worse, the comment above the method admits that messages repeated within the incoming list are never compared with each other, because queued inserts are not visible to the cursor. With stored ids a and b and an incoming list b, c, c, and one message with an empty msg_id, the present code skips b, inserts c twice and inserts the empty-id message: three inserts, one of them a duplicate.

I want the sync to read the stored ids once into a HashSet, through a small private helper that queries only the msg_id column, skips empty ids and closes its own cursor in a finally block. The loop then asks the set, and whenever it queues a non-empty id it adds that id to the same set, so the second c in the example is skipped. The same input then gives two inserts, c and the empty-id message, and b is skipped as before. Messages with an empty or null msg_id still cannot be matched and are still always inserted, which is what the current code does too, since empty stored ids never match and a null incoming id never equals a stored one.

The helper narrows the projection to a single column. getInAppCampaignList already queries the in-app table with a custom two-column projection, so the provider probably accepts narrowed projections for the inbox table as well; that is worth checking in the provider, but nothing here depends on the column order of UnifiedInboxEntity.PROJECTION any more, which also removes the fixed index 2 assumption from this method.

A null cursor used to send the whole list to the else branch and insert everything. With the helper a null cursor yields an empty set, so everything is inserted again, now with the in-list dedupe applied. The batch handling stays as it was: one applyBatch against AUTHORITY, RemoteException and OperationApplicationException logged even without DEBUG. The finally block that closed the method's cursor goes away, because the method no longer owns a cursor, and the comment that mentioned it has to be reworded so it stays true.

For the new operations I key everything on msg_id rather than _id. addChatMessage does return the row id, but addMissedChats returns nothing and the server side only knows msg_id, so msg_id is the identifier both insert paths share. updateChatMessage takes a UnifiedInboxMessage and updates the row where msg_id matches with the same getContentValues used for inserts. Those values never include _id, so the row keeps its id. One consequence I want written down: server_url is put unconditionally, so an update with a null serverUri clears it, while blob_id is only written when non-null, so an update without a blobId keeps the stored one. The comment on the private getContentValues currently speaks only of the insert case and needs to cover the update case too. The method returns false for a null message, an empty msg_id, or when no row matched, and it does not touch the caller's object, unlike addChatMessage, which assigns an id when missing; an update with no id has nothing to address, so refusing is the right answer.

setChatMessagesClicked mirrors setMessageClicked but for the inbox: with a msg_id it marks that row, and with an empty one it marks every row whose msgclicked is 0, returning the number of rows changed so a caller can tell whether anything happened. It writes 1, the same value setMessageClicked writes for promotional messages. getUnreadChatCount follows getUnreadMessageCount: msgclicked = ? with "0", no msgttl check, a null cursor counting as 0. It projects only _id since it needs nothing else.

getLastChatMessageTime returns the gtime of the first row ordered gtime DESC, or 0 when the table is empty or the query fails, which gives a fetch of missed chats its starting point. I considered passing a LIMIT query parameter as getBatchedInteractionData does for datapoints, but whether the provider honours that for the inbox table is unknown, so I only read the first row and close the cursor. deleteChatMessage deletes by msg_id and reports whether a row went away; an empty id returns false without a provider call, since a delete with an empty argument could only match rows that nothing can address.

An alternative the code suggests is to make addChatMessage upsert: if the msg_id exists, update instead of insert. I am not doing that, because addChatMessage returns the new row id parsed from the insert Uri and callers may treat -1 and fresh ids in particular ways; changing it silently would alter what existing callers get. A separate update keeps addChatMessage exactly as it is.

None of the existing call sites use the inbox methods; they call addEvent, getMessages, setMessageClicked, removeExpiredData and the in-app updaters, all of which stay untouched. addMissedChats keeps its package-private signature. The new methods take the context argument like the rest of the class rather than mContext, consistent with everything except the three in-app updaters. The class comment gets a sentence saying inbox rows are addressed by msg_id and that the sync skips stored ids. The only new import is java.util.HashSet.

Tests should pin down: the b, c, c, empty-id example producing exactly two insert operations; an empty table inserting every message once; updateChatMessage returning false for an unknown msg_id and keeping blob_id when the update carries none; setChatMessagesClicked with an empty id leaving already clicked rows out of the count; getUnreadChatCount dropping after a click; getLastChatMessageTime returning 0 on an empty inbox and the highest gtime otherwise; and deleteChatMessage returning false for an empty id.

@@ -6,7 +6,8 @@
  * in-app shown and clicked updaters use the stored one. Events are written by addEvent, read
  * oldest first in batches by getBatchedInteractionData, then deleted by id through
  * deleteBatchedInteractionData. In-app ttl is compared in seconds, while promotional and inbox
- * msgttl are compared in milliseconds.
+ * msgttl are compared in milliseconds. Inbox chat rows are matched by msg_id when they are updated,
+ * marked clicked or deleted, and addMissedChats skips any msg_id that is already stored.
  */
 package com.moe.pushlibrary.internal;
 
@@ -31,6 +32,7 @@
 import com.moengage.config.ConfigurationProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -790,6 +792,26 @@
 	}
 
 	/**
+	 * Sets msgclicked to 1 on the inbox row with this msg_id, or on every unclicked inbox row when
+	 * msgId is empty. Returns the number of rows changed.
+	 */
+	public int setChatMessagesClicked(Context context, String msgId) {
+		ContentValues values = new ContentValues();
+		values.put("msgclicked", 1);
+		int updateCount;
+		if (TextUtils.isEmpty(msgId)) {
+			updateCount = context.getContentResolver().update(UBOX_CONTENT_URI, values, "msgclicked = ?",
+					new String[] { "0" });
+		} else {
+			updateCount = context.getContentResolver().update(UBOX_CONTENT_URI, values, "msg_id = ?",
+					new String[] { msgId });
+		}
+		if (DEBUG)
+			Log.d(MoEHelper.TAG, "MoEDAO: setChatMessagesClicked: updated " + updateCount + " rows");
+		return updateCount;
+	}
+
+	/**
 	 * Rows come oldest first. The notification URI lets observers of this cursor be told when the
 	 * provider notifies changes on the inbox URI.
 	 */
@@ -798,6 +820,42 @@
 		c.setNotificationUri(context.getContentResolver(), UBOX_CONTENT_URI);
 
 		return c;
+	}
+
+	/**
+	 * Counts inbox rows with msgclicked = 0. msgttl is not checked, as in getUnreadMessageCount,
+	 * and a null cursor yields 0.
+	 */
+	public int getUnreadChatCount(Context context) {
+		Cursor cursor = context.getContentResolver().query(UBOX_CONTENT_URI, new String[] { "_id" },
+				"msgclicked = ?", new String[] { "0" }, null);
+
+		int count = 0;
+		if (null != cursor) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		if (DEBUG)
+			Log.d(MoEHelper.TAG, "MoEDAO: getUnreadChatCount: count=" + count);
+		return count;
+	}
+
+	/**
+	 * Returns the newest stored inbox gtime, or 0 when the inbox is empty or the query fails, so a
+	 * fetch of missed chats can start after the last one held locally.
+	 */
+	public long getLastChatMessageTime(Context context) {
+		Cursor cursor = context.getContentResolver().query(UBOX_CONTENT_URI, new String[] { "gtime" }, null, null,
+				"gtime DESC");
+
+		long lastTime = 0L;
+		if (null != cursor) {
+			if (cursor.moveToFirst()) {
+				lastTime = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return lastTime;
 	}
 
 	/**
@@ -831,8 +889,29 @@
 	}
 
 	/**
-	 * msg_tag is fixed to "chat". blob_id is written only when present, leaving the column to the
-	 * provider's default otherwise.
+	 * Rewrites the stored inbox row whose msg_id matches the message, for example once it has been
+	 * delivered or has a server url. _id is not among the values, so the row keeps its id. Returns
+	 * false for a null message, an empty msg_id, or when no row matched.
+	 */
+	public boolean updateChatMessage(Context context, UnifiedInboxMessage message) {
+		if (null == message || TextUtils.isEmpty(message.msg_id)) {
+			return false;
+		}
+		ContentValues values = getContentValues(message);
+		int updateCount = context.getContentResolver().update(UBOX_CONTENT_URI, values, "msg_id = ?",
+				new String[] { message.msg_id });
+		if (updateCount <= 0) {
+			if (DEBUG)
+				Log.e(MoEHelper.TAG, "MoEDAO: updateChatMessage: no row for msg_id " + message.msg_id);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * msg_tag is fixed to "chat". blob_id is written only when present, so an insert leaves the
+	 * column to the provider's default and an update through updateChatMessage keeps the stored
+	 * blob_id.
 	 */
 	private static ContentValues getContentValues(UnifiedInboxMessage message) {
 
@@ -874,51 +953,30 @@
 	}
 
 	/**
-	 * For each incoming message, scans all stored rows for a matching msg_id and queues an insert
-	 * only when none matches. Messages duplicated within the incoming list are not checked against
-	 * each other.
+	 * Queues an insert for every incoming message whose msg_id is not stored yet. Stored ids are
+	 * read once into a set, and each queued id joins that set, so a message repeated within the
+	 * incoming list is inserted only once. Messages with an empty msg_id cannot be matched and are
+	 * always inserted.
 	 */
 	void addMissedChats(Context context, ArrayList<UnifiedInboxMessage> messages) {
 		if (null == messages || messages.isEmpty()) {
 			return;
 		}
-		boolean canAdd = true;
+		// An empty table or a failed query gives an empty set, so everything is inserted.
+		HashSet<String> knownIds = getStoredChatIds(context);
 		ArrayList<ContentProviderOperation> batchOps = new ArrayList<ContentProviderOperation>();
-		Cursor cursor = context.getContentResolver().query(
-				UBOX_CONTENT_URI, MoEDataContract.UnifiedInboxEntity.PROJECTION, null, null,
-				null);
-		// An empty result also fails moveToFirst, so an empty table takes the else branch and
-		// inserts everything.
-		if (null != cursor && cursor.moveToFirst()) {
-			for (UnifiedInboxMessage message : messages) {
-				canAdd = true;
-				do {
-					// Column 2 of the inbox projection is msg_id. Empty stored ids never match.
-					String msgId = cursor.getString(2);
-					if (!TextUtils.isEmpty(msgId) && msgId.equals(message.msg_id)) {
-						canAdd = false;
-						break;
-					}
-				} while (cursor.moveToNext());
-				// Rewinds so the next incoming message scans from the first stored row again.
-				cursor.moveToFirst();
-				if (canAdd) {
-					batchOps.add(ContentProviderOperation
-							.newInsert(UBOX_CONTENT_URI)
-							.withValues(getContentValues(message)).build());
-				}
-
-			}
-		} else {
-			// No record exists in messages
-			for (UnifiedInboxMessage message : messages) {
-				batchOps.add(ContentProviderOperation
-						.newInsert(UBOX_CONTENT_URI)
-						.withValues(getContentValues(message)).build());
-			}
-		}
-		// The cursor is closed in finally whether or not the batch succeeds; batch errors here are
-		// logged even without debug.
+		for (UnifiedInboxMessage message : messages) {
+			String msgId = message.msg_id;
+			if (!TextUtils.isEmpty(msgId) && !knownIds.add(msgId)) {
+				if (DEBUG)
+					Log.d(MoEHelper.TAG, "MoEDAO: addMissedChats: skipping stored msg_id " + msgId);
+				continue;
+			}
+			batchOps.add(ContentProviderOperation
+					.newInsert(UBOX_CONTENT_URI)
+					.withValues(getContentValues(message)).build());
+		}
+		// Batch errors here are logged even without debug.
 		try {
 			if (!batchOps.isEmpty()) {
 				context.getContentResolver().applyBatch(AUTHORITY, batchOps);
@@ -927,11 +985,31 @@
 			Log.e(MoEHelper.TAG, "MoEDAO: addMissedChats: ApplyBatch", e);
 		} catch (OperationApplicationException e) {
 			Log.e(MoEHelper.TAG, "MoEDAO: addMissedChats: ApplyBatch", e);
+		}
+	}
+
+	/**
+	 * Collects the non-empty msg_id values of every stored inbox row. A null cursor yields an empty
+	 * set.
+	 */
+	private HashSet<String> getStoredChatIds(Context context) {
+		HashSet<String> ids = new HashSet<String>();
+		Cursor cursor = context.getContentResolver().query(UBOX_CONTENT_URI, new String[] { "msg_id" }, null, null,
+				null);
+		if (null == cursor) {
+			return ids;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String msgId = cursor.getString(0);
+				if (!TextUtils.isEmpty(msgId)) {
+					ids.add(msgId);
+				}
+			}
 		} finally {
-			if (null != cursor) {
-				cursor.close();
-			}
-		}
+			cursor.close();
+		}
+		return ids;
 	}
 
 	/**
@@ -992,4 +1070,19 @@
 				Log.e(MoEHelper.TAG, "DB update failed");
 		}
 	}
+
+	/**
+	 * Deletes the inbox row with this msg_id. An empty id returns false without touching the
+	 * provider; otherwise the result is true when at least one row was removed.
+	 */
+	public boolean deleteChatMessage(Context context, String msgId) {
+		if (TextUtils.isEmpty(msgId)) {
+			return false;
+		}
+		int deleteCount = context.getContentResolver().delete(UBOX_CONTENT_URI, "msg_id = ?",
+				new String[] { msgId });
+		if (DEBUG)
+			Log.d(MoEHelper.TAG, "MoEDAO: deleteChatMessage: deleted " + deleteCount + " rows for " + msgId);
+		return (deleteCount > 0);
+	}
 }
